On the light belt screen the selected mode is shown as checked even when the belt is switched off, so a dark belt looks as if it were lighting, flashing or breathing. The screen also starts this way, with lighting checked before the device has reported anything. Show a mode as checked only while the belt is on. While the belt is off, keep the name of the remembered mode on screen, so that the user can still tell which mode is selected. The display must follow the power state whenever it changes, even if the mode stays the same.

The mode controls are driven by two sets of observables: a title and a checked flag for each of lighting, flashing and breathing. At present updateModeViews chooses both from mode alone. Each of its three branches gives one control its title and sets its flag to true, and gives the other two R.string.empty and false. The value of open is never consulted, so a belt that is off in FLASHING mode looks the same in these controls as one that is flashing.

There are two further parts to the problem. The only binding in init that calls updateModeViews is the one on mode, so a change of power alone never redraws the controls. In addition, lightingChecked is constructed with true, so the lighting control is checked from the moment the object exists. Making updateModeViews look at open would therefore not be enough: it also has to run when open changes, and the starting value has to agree with a belt that is not yet known to be on.

I want to split the two meanings that the controls carry today. The title says which mode is selected, and the checked flag says that this mode is running. The title therefore keeps depending on mode alone, while each flag becomes true only if open is true and its mode is the current one. Clearing the title as well when the belt is off would be simpler to describe, but it would hide the remembered mode, which the user needs to see before switching the belt back on.

Take a belt in FLASHING mode that is switched off. Under the present lines flashingChecked stays true and flashingTitle stays R.string.light_mode_flashing, because mode has not changed and nothing is redrawn. Under the new lines the change of open to false calls updateModeViews, flashingChecked becomes false, and flashingTitle keeps its text. When the belt comes back on in the same mode, open becomes true and flashingChecked returns to true, again without any change to mode.

For the redraw I bind open in init in the same way as mode. I could instead call updateModeViews wherever the status is applied, but open is a public observable, and a binding covers every change to it regardless of where it comes from. bindPropertyChanged is already used here with an ObservableField and an ObservableInt, so it probably accepts an ObservableBoolean too; compiling will confirm that. When a reply changes both mode and open, updateModeViews runs twice and may briefly see the new mode with the old power state. The second run corrects this, and since both values are probably set in the same step, the user should not see the intermediate state.

The initial value of lightingChecked matters more than it seems. If the first reply says that the belt is off in LIGHTING mode, neither observable changes, so no callback fires and the constructor values remain on screen. Starting with false makes that case correct without an extra call. lightingTitle still starts as R.string.light_mode_lighting, so lighting is named as the selected mode from the beginning.

Since the flags now follow one rule for all modes, I set them once after the when, and the branches are left with the titles only. A null mode currently reaches the empty else branch and leaves the views alone. An early return keeps that behaviour and also makes the when exhaustive over LightMode, so the else can go. The header comment and the comment on updateModeViews both need to mention the power state, because they would otherwise be wrong.

A test should pin down that a fresh LightbeltVm has lightingChecked false with the lighting title set, that setting open to true checks lighting only, and that setting it back to false unchecks it while the title stays. The observable names and types are unchanged, so ActivityLightbeltBinding, which takes this view model, should compile as before. It still has to be checked that the layout uses the checked flags only for the look of the controls and not, for example, to show or hide the titles.

@@ -2,7 +2,7 @@
  * Holds the state of one light belt device for a data-bound screen: its light mode, whether it is
  * on, and its colour. Click listeners and setColor build a status string with toStatusString and
  * pass it to sendLightAction, which sends a switch command. When the device confirms,
- * applyLightStatus sets mode and open, and any change to mode redraws the mode controls through
+ * applyLightStatus sets mode and open, and any change to either redraws the mode controls through
  * updateModeViews. initialize asks the device for its current state, and every colour shown on
  * screen is posted on the EventBus as a standard or custom event, chosen by colorMode.
  */
@@ -54,7 +54,10 @@
      */
     private val mode = ObservableField<LightMode>(LightMode.LIGHTING)
 
-    val lightingChecked = ObservableBoolean(true)
+    /**
+     * Starts unchecked because open starts as false. A mode is only checked while the belt is on.
+     */
+    val lightingChecked = ObservableBoolean(false)
     val lightingTitle = ObservableInt(R.string.light_mode_lighting)
 
     val flashingChecked = ObservableBoolean(false)
@@ -71,6 +74,12 @@
     val colorMode = ObservableInt(0)
 
     init {
+        // The checked flags depend on the power state too, which can change while mode stays the
+        // same.
+        bindPropertyChanged(open) { _, _ ->
+            updateModeViews()
+        }
+
         bindPropertyChanged(mode) { _, _ ->
             updateModeViews()
         }
@@ -127,45 +136,35 @@
     }
 
     /**
-     * Exactly one mode ends up checked and titled. The else branch covers a null mode and leaves
-     * the views as they are.
+     * Exactly one mode ends up titled, whether the belt is on or off. That mode is also checked,
+     * but only while the belt is on. A null mode leaves the views as they are.
      */
     private fun updateModeViews() {
-        when (mode.get()) {
+        val current = mode.get() ?: return
+        when (current) {
             LightMode.LIGHTING -> {
                 lightingTitle.set(R.string.light_mode_lighting)
                 flashingTitle.set(R.string.empty)
                 breathingTitle.set(R.string.empty)
-
-                lightingChecked.set(true)
-                flashingChecked.set(false)
-                breathingChecked.set(false)
             }
 
             LightMode.FLASHING -> {
                 lightingTitle.set(R.string.empty)
                 flashingTitle.set(R.string.light_mode_flashing)
                 breathingTitle.set(R.string.empty)
-
-                lightingChecked.set(false)
-                flashingChecked.set(true)
-                breathingChecked.set(false)
             }
 
             LightMode.BREATHING -> {
                 lightingTitle.set(R.string.empty)
                 flashingTitle.set(R.string.empty)
                 breathingTitle.set(R.string.light_mode_breathing)
-
-                lightingChecked.set(false)
-                flashingChecked.set(false)
-                breathingChecked.set(true)
-            }
-
-            else -> {
-
-            }
-        }
+            }
+        }
+
+        val isOpen = open.get()
+        lightingChecked.set(isOpen && current == LightMode.LIGHTING)
+        flashingChecked.set(isOpen && current == LightMode.FLASHING)
+        breathingChecked.set(isOpen && current == LightMode.BREATHING)
     }
 
     /**
